On the follow list, every tap on a row's status button goes straight to the host, and the button looks the same while the follow or unfollow request is still running. An impatient user can tap several times and trigger several requests for one member.

Let the host mark a member's follow change as in progress, and end that for one member or for all. Meanwhile that member's button should look dimmed and its taps should not reach the host. Hosts that never use this must see exactly today's behaviour.

The status button's click handler currently does one thing: it calls `listener?.onFollowClick(position, item)`. Nothing sits between the tap and the host, so the handler passes on as many clicks as the user manages to make. A follow change is almost certainly a network call on the host's side, which leaves a window in which the row still shows its old state and still accepts taps.

The drawing side has the same gap. When the row is not the signed-in user's own, the button is made visible and its style is then chosen from `item.followFlag`. That flag has two values, so the row can say followed or not followed, but it cannot say that a change is under way. A user who taps and sees nothing move will naturally tap again.

Take a row with `memberUid` "42" and `followFlag` false, bound at position 3. Today two quick taps give two calls of `onFollowClick(3, item)`, and the button stays fully opaque throughout. With the new state, the host calls `setFollowPending("42", true)` while handling the first tap. The second tap finds "42" in the pending set and returns before it reaches the listener. On the next bind the button is disabled and drawn at opacity 0.4f. When the host calls `setFollowPending("42", false)`, the following bind puts it back to enabled and 1f.

The obvious shortcut is for the adapter to mark the row itself on every click. I reject that because the adapter does not know when the request ends. FollowListActivity builds the adapter and registers an anonymous `OnFollowClickListener`, and that code knows nothing of a pending state, so its buttons would lock after one tap and never be released. The host starts the work, so the host has to declare both the beginning and the end. If it declares nothing, the set stays empty and every click is forwarded as it is now.

I key the state by `memberUid` and not by position. The click reports the position given at bind time, and that number can point at another member once the list has been reloaded or has shifted. A uid keeps its meaning when the row object is replaced by a fresh one for the same person. It also fits the bind code, which already compares `item.memberUid` with `currentUid` to recognise the user's own row.

Since `memberUid` is compared with null in the bind code, I treat it as nullable here as well. `setFollowPending` accepts a nullable uid and does nothing for null, so the host can pass `item.memberUid` directly. A row without a uid is never pending, because `isFollowPending` requires a non-null value. Such a row goes on forwarding its taps, which is the right fallback when there is no identity to attach the state to.

Disabling the button at bind time is not enough by itself. Asking for a redraw does not rebind the row immediately; that happens in a later layout pass, and a second tap could slip in between. So the click handler also checks the set at the moment of the click, just as it already reads `listener` at click time. The disabled state is still worth having, because it tells the framework and accessibility services that the control is inactive.

Recycling needs care. If only the pending case touched opacity and enabled state, a holder that last showed member "42" while pending could later show member "77" still dimmed and dead. I therefore set both properties on every bind of a visible button, with the normal values when nothing is pending. The own-entry branch needs nothing, since the button is gone there and the next visible bind sets both again.

For the look I use opacity and leave background, label and colour to `followFlag`. The gray style already means followed, so borrowing it for pending would make a followed row in progress indistinguishable from one at rest. Dimming works over both styles, keeps the current label readable and needs no new resource. The two opacity values go into the companion beside the other shared style values.

To redraw, I call `notifyDataSetChanged()` whenever the set really changes. A single-row notification would be cheaper, but it needs a reliable position, and I have just argued that the position from the click can be stale. Follow taps are rare, so rebinding the visible rows is acceptable. `add` and `remove` report whether the set changed, so a repeated call with the same value causes no redraw. The base class is probably an ordinary RecyclerView adapter, given the `onCreateViewHolder` it has this class override, so the method should be available; compiling settles that.

A host also needs a way out when it abandons its requests, for instance on a full reload. Without one it would have to remember every uid it had marked, and a forgotten one would leave a button locked. `clearFollowPending` empties the set and redraws only if there was something in it. Both calls belong on the main thread, as any adapter notification does, and the documentation says so. The file header and the listener's contract also have to mention the exception, since it is no longer true that every tap is forwarded once a host uses this state.

Tests should first pin the default: with no pending call, two clicks give two callbacks with the bound position and item, and the button is enabled at opacity 1f. Next, with "42" pending, a click that arrives before any rebind yields no callback, and a rebind gives a disabled button at 0.4f. Ending the state restores clicks and look. A holder rebound from a pending member to another one must come back fully active, and a null uid must change nothing. Finally, clearing must release several members at once.

@@ -2,7 +2,9 @@
  * Turns BeanFansFollow rows into list items with an avatar, name, signature and a follow-status
  * button. The host may register an OnFollowClickListener through setListener, and each
  * status-button click forwards the bound position and row to it. The button's look comes from the
- * row's followFlag and from the signed-in uid read when the adapter is built.
+ * row's followFlag, from the signed-in uid read when the adapter is built, and from whether the
+ * host has marked the member's follow change as pending. The button of a pending member is dimmed
+ * and its clicks are not forwarded.
  */
 package com.dorvivia.main.user.follow
 
@@ -29,6 +31,12 @@
     private var currentUid: String?
     private var listener: OnFollowClickListener? = null
 
+    /**
+     * Uids of the members whose follow change is still running. Only the host adds or removes
+     * them; keyed by uid because a row's position may shift while the change is running.
+     */
+    private val pendingUids: MutableSet<String> = HashSet()
+
     init {
         currentUid = UserSession.getUser().userInfo?.memberUid
     }
@@ -42,6 +50,40 @@
 
     fun setListener(listener: OnFollowClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the follow change of one member as running, or as finished when pending is false. While
+     * it is running, the member's status button is dimmed and its clicks do not reach the listener.
+     * A null uid is ignored. Call it on the main thread.
+     */
+    fun setFollowPending(memberUid: String?, pending: Boolean) {
+        if (memberUid == null) {
+            return
+        }
+        val changed = if (pending) pendingUids.add(memberUid) else pendingUids.remove(memberUid)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends the pending state of every member at once, for a host that reloads the list or gives up
+     * its running requests. Call it on the main thread.
+     */
+    fun clearFollowPending() {
+        if (pendingUids.isNotEmpty()) {
+            pendingUids.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A row without a uid can not be marked, so it is never pending.
+     */
+    private fun isFollowPending(item: BeanFansFollow): Boolean {
+        val uid = item.memberUid
+        return uid != null && pendingUids.contains(uid)
     }
 
     private inner class FollowViewHolder(context: Context, itemView: View): BaseViewHolder<BeanFansFollow>(context, itemView) {
@@ -67,6 +109,10 @@
                 statusView?.setVisibility(View.GONE)
             } else {
                 statusView?.setVisibility(View.VISIBLE)
+                // Set on every visible bind, so a recycled holder never stays dimmed or disabled.
+                val pending = isFollowPending(item)
+                statusView?.setEnabled(!pending)
+                statusView?.setAlpha(if (pending) pendingAlpha else normalAlpha)
                 // Both branches set background, text and color, so a recycled holder never keeps
                 // the other state's style.
                 if (item.followFlag) {
@@ -81,9 +127,13 @@
             }
 
             // Reattached on every bind; the click reports the position given to this bind and
-            // reads listener at click time, so a listener set after binding still receives it.
+            // reads listener at click time, so a listener set after binding still receives it. The
+            // pending state is read then too, as a second tap may come before the row is rebound.
             statusView?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
+                    if (isFollowPending(item)) {
+                        return
+                    }
                     listener?.onFollowClick(position, item)
                 }
             })
@@ -103,10 +153,21 @@
         private val followedText: String = AppContext.getString(R.string.follow_follow_already)
         private val followText: String = AppContext.getString(R.string.follow_follow_add)
 
+        /**
+         * Opacity of the status button while a follow change is running, and at rest. The label and
+         * style of the current followFlag stay readable underneath.
+         */
+        private const val pendingAlpha: Float = 0.4f
+        private const val normalAlpha: Float = 1f
+
     }
 
     interface OnFollowClickListener {
 
+        /**
+         * Called for each click on a status button, except while the member is marked as pending
+         * through setFollowPending. The host may set that mark from within this call.
+         */
         fun onFollowClick(position: Int, item: BeanFansFollow);
 
     }
